A screen that opens the share dialog never learns how the share ended. The dialog closes in the same way whether the user cancelled, the share failed or the server answered, so a host cannot refresh a counter, show a hint or react to a cancelled invitation.

Let the opening screen optionally be told which of the two buttons was used, whether the share succeeded, was cancelled or failed, and afterwards whether our server accepted the report. An authorization result must not count as a share. Screens that don't ask for this should see no difference.

The dialog is the only place that knows how a share ended, and it keeps that to itself. handleShareSubmit receives the platform's response and has two outcomes: call submitShare, or call dismissAllowingStateLoss. Neither leaves a trace for the screen that opened the dialog. From outside, a cancelled share, a rejected one and a null response all look like a dialog that went away.

The server step has the same gap. Once the report is answered, onResponse closes the dialog, and onErrorResponse closes it too. A host that wants to reload a score after an accepted share has no moment to do it and no way to tell an accepted report from a network error. The callers I know of set a title, a subtitle, a link or a type and then have no further contact with the dialog.

One alternative is for each host to subscribe to the same BaseResp event. That hands every screen the raw response and makes it repeat the SendAuth.Resp test that handleShareSubmit already contains. It still would not say which button was tapped, and it would say nothing about the server's answer. The dialog already draws these distinctions, so it should be the one to pass them on.

I therefore want an optional listener, handed over through a setter like the title and the link. Looking the listener up by casting the host activity would survive recreation of the dialog, but the dialog is also opened from fragments, and a cast would force an interface on whichever class happens to be the host. A setter matches how callers configure the dialog today. The price is that a recreated dialog has no listener until someone sets it again.

The listener needs two methods because there are two separate facts. onShareResult says how the platform ended the share, and onShareSubmitted says whether our server accepted the report. Folding both into one call would either delay the first until the network answers or lose the difference between a share that failed and a share that worked but was not recorded. A host that only cares about one of them can leave the other empty.

The channel has to be remembered at the tap, since the code in handleShareSubmit reads nothing from the response that would identify the button. Each case in onClick stores its own value before its try block begins, so it is in place before any share can start. If somebody taps both buttons in quick succession, the later tap wins, and a result from the earlier share would carry the later channel. Telling them apart would need an identifier travelling with each share, which is more than this feature warrants.

For the outcome itself I split what is now a single else branch. ERR_OK stays the success case. ERR_USER_CANCEL becomes a cancellation, because a host may well want to stay silent there and speak up for a real error. Every other code is a failure, and so is a null response, which the existing comment already treats as a failed share.

Authorization results need care. At present a SendAuth.Resp fails the combined condition and falls into the else branch, so it closes the dialog. If I only added a notification to that branch, a successful login response would be announced as a failed share. I move the check into its own early exit, which still closes the dialog and tells the listener nothing. The remaining condition can then look at errCode alone with the same effect.

Take a user who taps the timeline button and backs out, so the response carries ERR_USER_CANCEL. Today the condition is false, the dialog closes, and that is all. With the listener in place the dialog closes in the same way and the host then receives onShareResult with "timeline" and RESULT_CANCELLED, which is 1. A null response after the same tap gives "timeline" and RESULT_FAILED, which is 2.

Now take a tap on the friend button that ends in ERR_OK. Today submitShare runs and the dialog closes on the server's answer. That remains, and the host additionally gets "friend" with RESULT_SUCCESS, then a second call when the answer arrives. A response whose status is "1" gives accepted as true. Any other status gives false, and so does a VolleyError.

The dialog stays open while the report is in flight, so the user can tap the other button before the server answers. If the response callbacks read the shareChannel field directly, the answer for a friend share could be labelled as a timeline share. I copy the field into a final local just before the request is made, and both callbacks use that copy.

Order matters as well. In every branch the existing work comes first and the listener last, so a listener that throws cannot prevent the report from being sent or the dialog from being dismissed. The drawback is that an exception escaping submitShare would keep the success from being announced, and I accept that in exchange for leaving the report independent of host code. When the request body cannot be built, the dialog stays open and no submission answer follows, which the interface comment should say.

Two conditions lead to silence. Without a listener both helper methods do nothing, so existing callers notice no change. If no button has been tapped, shareChannel is still null, and a response arriving then probably belongs to a share started elsewhere. The dialog handles it as it does now, but announcing it would hand the host a null channel for a share the user did not make here, so the helpers skip it.

Tests should feed handleShareSubmit directly after a simulated tap and check the pair received for ERR_OK, ERR_USER_CANCEL, another error code and null, with the dialog still dismissed in the last three. A SendAuth.Resp with ERR_OK should dismiss and notify nobody. On the server side I would pin true for status "1", false for another status and for a VolleyError, and the original channel when the other button is tapped before the answer. A run with no listener set should complete quietly throughout.

@@ -74,6 +74,41 @@
     public static final String TYPE_LIVING = "3";
     public static final String TYPE_INVITATIONS = "4";
 
+    /**
+     * These are the channel values an OnShareResultListener receives, one for each button.
+     */
+    public static final String CHANNEL_FRIEND = "friend";
+    public static final String CHANNEL_TIMELINE = "timeline";
+
+    /**
+     * These are the result values an OnShareResultListener receives.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Tells the screen that opened the dialog how a share ended. onShareResult is not called when
+     * the dialog closes before a share result arrives.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called with one of the CHANNEL values and one of the RESULT values.
+         */
+        void onShareResult(String channel, int result);
+
+        /**
+         * Called after a successful share, once the server has answered the report or the request
+         * has failed. It is not called when the request could not be built.
+         */
+        void onShareSubmitted(String channel, boolean accepted);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    //最近一次点击的分享渠道 未点击时为null
+    private String shareChannel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share_wx://微信好友
+                shareChannel = CHANNEL_FRIEND;
                 try {
                     // With no picture URL the share goes out at once without a bitmap; otherwise
                     // it waits for the image load to finish.
@@ -153,6 +189,7 @@
                 }
                 break;
             case R.id.btn_share_wx_friend://朋友圈
+                shareChannel = CHANNEL_TIMELINE;
                 try {
                     if (pictureUrl != null && !pictureUrl.isEmpty()) {
                         ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener() {
@@ -216,6 +253,14 @@
     }
 
     /**
+     * Optional. The listener is not kept when the system recreates the dialog, so the host has to
+     * set it again in that case.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * This value is read when a button is tapped. A null or empty value makes the share skip the
      * image load.
      */
@@ -236,15 +281,40 @@
         // submitted.
         if (baseResp == null) {
             dismissAllowingStateLoss();
+            notifyShareResult(RESULT_FAILED);
             return;
         }
 
-        // ERR_OK means success. SendAuth.Resp is excluded so an authorization result on the
-        // same bus is never counted as a share.
-        if(baseResp.errCode == BaseResp.ErrCode.ERR_OK && !(baseResp instanceof SendAuth.Resp)) {
+        // An authorization result on the same bus is never counted as a share. It closes the
+        // dialog, and the listener hears nothing about it.
+        if (baseResp instanceof SendAuth.Resp) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // ERR_OK means success. The listener always comes last, so it cannot get in the way of
+        // the report or the dismissal.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             submitShare();
+            notifyShareResult(RESULT_SUCCESS);
         } else {
             dismissAllowingStateLoss();
+            notifyShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? RESULT_CANCELLED : RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Without a tap there is no channel, and the result does not belong to a share made here.
+     */
+    private void notifyShareResult(int result) {
+        if (onShareResultListener != null && shareChannel != null) {
+            onShareResultListener.onShareResult(shareChannel, result);
+        }
+    }
+
+    private void notifyShareSubmitted(String channel, boolean accepted) {
+        if (onShareResultListener != null && channel != null) {
+            onShareResultListener.onShareSubmitted(channel, accepted);
         }
     }
 
@@ -277,6 +347,10 @@
             // The signed-in user's token goes in a header with the request.
             headers.put("token", UserSession.getUser(getActivity()).getUserToken());
 
+            // The other button can be tapped before the server answers, so the channel of this
+            // share is kept apart from the field.
+            final String channel = shareChannel;
+
             TypeToken<ModeBeen<ShareSubmitData>> type = new TypeToken<ModeBeen<ShareSubmitData>>() {
             };
 
@@ -293,11 +367,13 @@
                     // The dialog closes after any response, successful or not, and on a network
                     // error as well.
                     dismissAllowingStateLoss();
+                    notifyShareSubmitted(channel, "1".equals(response.status));
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissAllowingStateLoss();
+                    notifyShareSubmitted(channel, false);
                 }
             });
         } catch (JSONException e) {
